The gift list adapter is harder to read and change than it needs to be. Building a row walks five nested null checks, each keeping a running "missing id" so the error can name the view that was not found. Binding a row spells out fully qualified class names inline, and the copy action is packed into one very long line inside the listener. Please flatten and tidy this so each view lookup and the copy behaviour read plainly. Behaviour must not change: the same lookup order, the same exception and message, the same clipboard content and toast.

Today `onCreateViewHolder` inflates `game_mine_gift_item` and then looks up five children with `androidx.viewbinding.ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it, so the method is a five-level pyramid. A separate local, `missingId`, is assigned just before each lookup. When the chain breaks, control falls out of the nesting to a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name of `missingId`. The logic is correct, but it only works because two things are kept in step by hand: the assignment to `missingId` and the id passed to the lookup. Adding a sixth view means going one level deeper and keeping both assignments matched. A slip there reports the wrong id.

The real duplication is the pattern "find this id, and if it is missing, throw naming this id". That pattern appears five times. Once it lives in one place, the id is written only once per view, so the message can never name a different view from the one looked up. I plan a small generic static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and throws the same `NullPointerException`, with the same message built the same way from `root.getResources().getResourceName(id)`. The caller then becomes five flat assignments followed by the cast and the binding construction.

`findChildViewById` is declared generically, with the view type inferred from the assignment target. That is why the present code assigns straight into `ImageView` and `TextView` without casts. The helper keeps the same `<T extends View>` shape, so `ImageView icon = requireView(itemView, R.id.game_icon)` infers exactly as before. I also import `androidx.viewbinding.ViewBindings` instead of writing the package out, because the library is already in use.

The order and the failure semantics stay as they are. The old chain stops at the first missing view, and the helper throws at the first missing view, so the reported id matches. Suppose `gift_copy` is missing from the layout. Under the old code, `icon` and `code` are found, `missingId` is set to `R.id.gift_copy`, the lookup returns null, and the exception names `gift_copy`. Under the new code, the third `requireView` call throws, and the message is built from `R.id.gift_copy` in the same way. With a complete layout, both versions reach the `ConstraintLayout` cast only after all five views are found. A root of any other type still fails there with `ClassCastException`. The comments are rewritten to match. The old comment about `missingId` being set before each lookup would now be false, so it turns into a short note that lookups run in the order written and the first missing one is reported.

I considered keeping the chain but inverting it into early returns: `if (icon == null) throw ...` five times. That removes the nesting, but it repeats the message construction five times, which is worse. A loop over an id array is the other option the code suggests. It loses the static types of the individual views and forces casts, so the helper is the cleaner shape.

In `onBindViewHolder`, the Glide call writes `new com.bumptech.glide.load.resource.bitmap.CenterCrop()` and `RoundedCorners` with full package names. Glide is already imported, so importing these two transformation classes is consistent with the rest of the file. The call keeps the same arguments and the same order: centre crop first, then rounded corners with radius 8. The existing comment about that order stays true and is left untouched.

The copy listener is the other awkward spot. It is one line that casts `getSystemService` to a fully qualified `android.content.ClipboardManager` and builds a fully qualified `ClipData`. It then shows the toast on a second line. I move this into a private static `copyCode(View v, MyGiftItemBean item)` that reads the context once, gets the clipboard manager, sets the primary clip with label "code" and `item.getCode()`, and shows the same toast string resource. I import `ClipData`, `ClipboardManager` and `Context` for it.

I pass the bean rather than the code itself on purpose. I don't want to assume the return type of `getCode()`. The present text line concatenates it into a string, and `newPlainText` takes a `CharSequence`, so passing the bean keeps the expression `item.getCode()` exactly as it is used today. It is also still evaluated at click time, as the original lambda did.

The listener semantics are unchanged. The lambda still captures this row's `item`, each bind still replaces the previous listener, and so a recycled row copies the code of the item it currently shows. The comment above the listener still describes that accurately. For an item whose code is "ABC123", the text view shows "礼包码: ABC123", and a click puts "ABC123" on the clipboard under the label "code", then shows `game_gift_page_copy_success_text`, both before and after. The prefix stays out of the clipboard.

Nothing public changes. The `gifts` list, the adapter's constructor, `getItemCount`, `GiftViewHolder` with its `VIEW_TYPE` and `binding`, and the overridden signatures all stay the same. The activity that does `GiftAdapter()` and keeps it in a `lateinit` field compiles and behaves as before. Both new methods are private, so no caller can come to depend on them. `ToastUtil` is still referenced by its qualified name, as it is now. I keep that so that only the Android and library classes gain imports.

One subtle point is the exception type. The old code throws `NullPointerException` from the adapter method. The new code throws it one frame deeper, from the helper, but it is the same type with the same message. Anything catching or matching on it sees no difference. Only the stack trace gains a frame.

A test should pin down the failure path and the happy path. Inflating a layout that lacks `gift_name` should produce a `NullPointerException` whose message ends with that id's resource name. That checks that the order is preserved, because `game_icon`, `gift_code` and `gift_copy` are found first. A full layout should yield a `GiftViewHolder` whose binding fields hold the views with the matching ids. After binding an item and performing a click on `copy`, the primary clip should hold the raw code without the prefix.

@@ -8,6 +8,9 @@
  */
 package app.mine.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.belvitec.game.app.R;
 import com.belvitec.game.app.bean.MyGiftItemBean;
 
@@ -43,36 +49,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.game_mine_gift_item, parent, false);
-        // Tracks the view id being looked up, for the error message
-        int missingId = R.id.game_icon;
-        // Each view that is found unlocks the next lookup, and missingId is set just before each
-        // one. So if gift_copy is missing, the chain stops with gift_copy in the message.
-        ImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.game_icon);
-        if (icon != null) {
-            missingId = R.id.gift_code;
-            TextView code = androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.gift_code);
-            if (code != null) {
-                missingId = R.id.gift_copy;
-                TextView copy = androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.gift_copy);
-                if (copy != null) {
-                    missingId = R.id.gift_name;
-                    TextView name = androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.gift_name);
-                    if (name != null) {
-                        missingId = R.id.gift_time;
-                        TextView time = androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.gift_time);
-                        if (time != null) {
-                            // The cast assumes a ConstraintLayout root. Any other root fails with
-                            // ClassCastException.
-                            ConstraintLayout root = (ConstraintLayout) itemView;
-                            GiftItemBinding binding = new GiftItemBinding(root, icon, code, copy, name, time);
-                            return new GiftViewHolder(binding);
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Views are looked up in this order, and the first missing one stops the lookups with
+        // its id in the message. So if gift_copy is missing, gift_copy is the one reported.
+        ImageView icon = requireView(itemView, R.id.game_icon);
+        TextView code = requireView(itemView, R.id.gift_code);
+        TextView copy = requireView(itemView, R.id.gift_copy);
+        TextView name = requireView(itemView, R.id.gift_name);
+        TextView time = requireView(itemView, R.id.gift_time);
+        // The cast assumes a ConstraintLayout root. Any other root fails with
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) itemView;
+        GiftItemBinding binding = new GiftItemBinding(root, icon, code, copy, name, time);
+        return new GiftViewHolder(binding);
     }
 
     @Override
@@ -83,7 +71,7 @@
         // with an 8-pixel radius.
         Glide.with(holder.binding.icon)
                 .load(item.getIcon())
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(8))
                 .into(holder.binding.icon);
         holder.binding.name.setText(item.getName());
         holder.binding.time.setText(item.getTime());
@@ -91,10 +79,31 @@
         // Every bind replaces the old listener with a new one, and the lambda captures this row's
         // item, so a recycled view copies the code of the item it now shows. The raw code goes to
         // the clipboard, without the label prefix shown in the text.
-        holder.binding.copy.setOnClickListener(v -> {
-            ((android.content.ClipboardManager) v.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE)).setPrimaryClip(android.content.ClipData.newPlainText("code", item.getCode()));
-            app.extensions.ToastUtil.show(v.getContext().getString(R.string.game_gift_page_copy_success_text));
-        });
+        holder.binding.copy.setOnClickListener(v -> copyCode(v, item));
+    }
+
+    /**
+     * Finds the child view with the given id under root, or throws a NullPointerException whose
+     * message names that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
+    /**
+     * Puts the item's raw code on the clipboard and shows the copy-success toast.
+     */
+    private static void copyCode(@NonNull View v, @NonNull MyGiftItemBean item) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", item.getCode()));
+        app.extensions.ToastUtil.show(context.getString(R.string.game_gift_page_copy_success_text));
     }
 
     public static final class GiftViewHolder extends RecyclerView.ViewHolder {
